The product, cart and order tests can only ask about one product at a time in the seeded salesman's cart: is there a line for this sku, and how many pieces. They cannot check that a cart is empty after an order is placed, or that it holds exactly the expected products and nothing else. A stray line for some other sku goes unnoticed. The shared helpers should let a test read the whole cart of a store in a channel: which products it holds, in the server's order, and how many pieces it holds in total.

The shop helpers give the tests two ways to reach the cart on the stand-in server. `emptyCart` removes every line that belongs to salesman "1", the given store and the given source. `cartLine` walks `server.data.cartLines` and returns the first line matching salesman, store, source and sku, or null. Both repeat the same three-part match, and both write the salesman id as the literal "1".

As a result, a cart assertion can only look at one sku. The confirm-order test checks that sku "102" is gone after the order is placed with `assertNull(Shop.cartLine(server, "1", "", "102"))`. That same test also adds "103" to the cart, and nothing checks that "103" left with it. The product list test checks that sku "102" ends up with `productNum` 3, but it cannot see whether some other line was created by mistake. The weakness is not in `cartLine` itself. The helper set simply has no view of the cart as a whole.

I want three things. First, the lines of the salesman's cart for a store and channel, in the order the server keeps them. Second, the sku ids of those lines, so a test can compare them to an expected list in one assertion. Third, the total number of pieces across all lines. With these, "the cart is empty" becomes an assertion on an empty list, and "the cart holds exactly 102 and 103" becomes a comparison of two lists.

The matching rule belongs in one place. I will move it into a private `inCart` predicate and have `emptyCart`, the new `cart` method and, through `cart`, `cartLine` all use it. That way, what a test removes and what it later inspects cannot drift apart. I will also name the seeded salesman with a public `SALESMAN` constant holding "1". The literal then appears once, and a test that builds its own expectations can refer to it. The predicate keeps the exact comparisons used today: `line.salesmanId.equals(SALESMAN)`, `line.storeId.equals(storeId)` and `line.source.equals(source)`. So `emptyCart` removes exactly the lines it removes now.

I considered a second option: leave `cartLine` as it is and add the new methods beside it, each with its own copy of the loop. That would mean five copies of the same condition in one small class, so I reject it. I also considered returning a map from sku to quantity. The problem is that `productNum` is compared with an int literal in the product list test, so it is probably an int, but I would rather not commit to a boxed type in a signature that depends on it. The total is declared as a long and summed with `+=`. That compiles whether the field is an int or a long, and `assertEquals(6, Shop.cartTotal(...))` still reads naturally in a test.

`cartLine` keeps its signature and its contract. It now loops over `cart(server, storeId, source)` and returns the first line whose `skuId` equals the argument, or null. The earlier loop also returned the first match in list order. Since `cart` preserves the server's order, a cart that somehow held two lines of one sku gives the same line as before. Callers that read `.productNum` or pass the result to `assertNull` get what they get today.

A worked example. Take a cart for salesman "1", store "1" and source "" that holds a line for sku "102" with 4 pieces, followed by a line for sku "103" with 2 pieces. Today the only question a test can ask is `cartLine(server, "1", "", "102")`, which returns the 4-piece line. With the new helpers, `cartSkus(server, "1", "", )` would be called as `cartSkus(server, "1", "")` and returns ["102", "103"]. `cartTotal` returns 6, and `cartLine` for "102" still returns the same 4-piece line. After `emptyCart(server, "1", "")`, `cart` returns an empty list, `cartSkus` an empty list, `cartTotal` 0, and `cartLine` null, which is exactly as today.

A line with the same store and source but a different salesman is skipped by all of these helpers, just as `emptyCart` skips it now. A line for salesman "1" in channel "3" does not show up when a test asks about channel "". The shared-product test empties channel "3" separately, and that stays correct.

There is one edge case around the source. `addToCart` passes `null` as the source extra, and the tests then query with "". So the server probably stores an empty string for the ordinary channel. If a caller passed null to `cart`, `line.source.equals(null)` would be false for every line and the result would be an empty list. That matches what `cartLine` already returns for a null source, which is null. I will not add special handling for null, because that would change what the existing helpers answer.

The lists returned by `cart` and `cartSkus` are fresh `ArrayList`s. A test can keep one across later cart changes without it shifting underneath, and removing from it does not touch the server's data. The `Data.CartLine` objects inside the list are still the server's own objects, as they are for `cartLine` today. A test that reads `productNum` after another add therefore sees the current value. These helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Placement follows the file's existing grouping. The constant goes next to `PHONE` and `PASSWORD`. `cart` goes between `emptyCart` and `cartLine`, since both now build on the same matching. `cartSkus` and `cartTotal` go after `addToCart`, where a test that has just filled a cart will look for them. The private predicate goes at the end of the class, after the public helpers.

The tests can then check the whole cart. The confirm-order test can assert that `cartSkus` for store "1" is empty once both products are ordered, instead of checking only "102". The product list test can assert that the cart holds only ["102"] with a total of 3, which would catch a bug where adding to the cart also created a line for another sku. The helpers should also be checked against the empty case: after `emptyCart`, the list is empty and the total is zero. And the order of `cartSkus` should follow the order of the adds, so that a list comparison in a test is stable.

@@ -23,26 +23,41 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers shared by the product, cart and order tests. */
 public final class Shop {
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** The seeded salesman, whose carts the tests fill and inspect. */
+    public static final String SALESMAN = "1";
+
     private Shop() {
     }
 
     /** Empties the seeded salesman's cart of the store in the channel, so a test starts from nothing. */
     public static void emptyCart(StandInServer server, String storeId, String source) {
-        server.data.cartLines.removeIf(line -> line.salesmanId.equals("1") && line.storeId.equals(storeId)
-                && line.source.equals(source));
+        server.data.cartLines.removeIf(line -> inCart(line, storeId, source));
+    }
+
+    /** The seeded salesman's cart lines of the store in the channel, in the order the server keeps them. */
+    public static List<Data.CartLine> cart(StandInServer server, String storeId, String source) {
+        List<Data.CartLine> lines = new ArrayList<>();
+        for (Data.CartLine line : server.data.cartLines) {
+            if (inCart(line, storeId, source)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The salesman's cart line of the product in the store and channel, or null. */
     public static Data.CartLine cartLine(StandInServer server, String storeId, String source, String skuId) {
-        for (Data.CartLine line : server.data.cartLines) {
-            if (line.salesmanId.equals("1") && line.storeId.equals(storeId) && line.source.equals(source)
-                    && line.skuId.equals(skuId)) {
+        for (Data.CartLine line : cart(server, storeId, source)) {
+            if (line.skuId.equals(skuId)) {
                 return line;
             }
         }
@@ -95,6 +110,24 @@
         AppTestCase.toastAfter(() -> dialog.findViewById(R.id.confirm_tv).performClick());
     }
 
+    /** The products in the salesman's cart of the store in the channel, as sku ids in the server's order. */
+    public static List<String> cartSkus(StandInServer server, String storeId, String source) {
+        List<String> skus = new ArrayList<>();
+        for (Data.CartLine line : cart(server, storeId, source)) {
+            skus.add(line.skuId);
+        }
+        return skus;
+    }
+
+    /** How many pieces the salesman's cart of the store in the channel holds, all products together. */
+    public static long cartTotal(StandInServer server, String storeId, String source) {
+        long total = 0;
+        for (Data.CartLine line : cart(server, storeId, source)) {
+            total += line.productNum;
+        }
+        return total;
+    }
+
     /** The rows a list shows (its headers and footers left out). */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
@@ -121,4 +154,9 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** Whether the line is in the seeded salesman's cart of the store in the channel. */
+    private static boolean inCart(Data.CartLine line, String storeId, String source) {
+        return line.salesmanId.equals(SALESMAN) && line.storeId.equals(storeId) && line.source.equals(source);
+    }
 }
